The WMS tile provider always asks the server for EPSG:4326 images. Their pixel rows are spaced evenly in latitude, but the map draws each tile in Mercator, where latitude spacing grows toward the poles. Imagery is therefore stretched inside every tile, and features drift off the base map, most visibly at low zoom and high latitudes.

Many WMS servers can render EPSG:3857 (Web Mercator) directly. Please add a `createWebMercator` factory that requests tiles in that projection, so images line up with the map. Existing `create` callers must keep getting exactly the URLs they get today.

Today the provider turns each tile's x, y and zoom into a bounding box in two steps. First it works out the tile's edges in projected Web Mercator metres. The recurring constants 2.003750834789244E07 (half the projected width) and 4.007501669578488E07 (the full width) show this. Then it immediately converts those edges to degrees with xToLongitude and yToLatitude. The template fixes srs=EPSG:4326, so the server gets a longitude/latitude box and returns a 256-pixel image in plate carrée. Each row of that image covers the same span of latitude.

That is the root of the misalignment. The map is Mercator, so within one tile the latitude covered per screen row is not constant. Take tile x 0, y 0 at zoom 1. It covers latitude 0 to about 85.05. The map gives the band from 0 to 45 degrees far less than half of the tile's height, yet the EPSG:4326 image spends exactly 45/85.05 of its rows on it. The image is drawn as-is over the tile square, so everything between the edges lands at the wrong latitude. Only the tile edges line up. The error shrinks with zoom, but it never goes away, and at low zoom it is severe.

The honest fix is to ask the server for the projection the map actually uses. EPSG:3857 is widely offered. In that projection the bounding box is exactly the metre values the code already computes before converting them. The projected work is already done; the new mode simply skips the conversion to degrees.

I will not make the new projection the default, and I will not switch it based on the base URL. MapViewWrapper2 calls WmsTileProvider.create(customTileUrl), and the server behind that URL may offer only EPSG:4326. Changing what create requests could break its tiles. So create keeps sending EPSG:4326 with degree bounds, byte for byte. A second public factory, createWebMercator, opts into EPSG:3857. A caller has to name it, so the task names it too.

Inside the class, a private final boolean webMercator records the choice. The constructor gains that parameter and picks the srs string once. It puts the string into both template branches in place of the literal EPSG:4326. The branch logic stays the same: a base URL containing "?" joins with "&" and adds no layers, and a base URL without one starts the query with "?" and adds layers=Imagery. I concatenate the srs value into the template rather than passing it through String.format. That way the template keeps exactly four %f slots, and getTileUrl's format call stays unchanged. The constructor's log messages stay the same.

computeTileBounds now fills the array with metres first and converts to degrees only when webMercator is false. The array keeps its order of minX, maxX, minY, maxY, and getTileUrl still reorders it to minX, minY, maxX, maxY. That is the right order in both modes, because WMS 1.1.1 always takes x before y, whatever the srs. The existing comment about row y's bottom edge being at y + 1 still holds. I keep the degree example next to the conversion and add the metre example next to the projected values. The comment in getTileUrl should say that the units follow the srs. The header comment at the top of the class also has to stop claiming that every request is in longitude/latitude and EPSG:4326.

Here are two concrete cases. For zoom 0, x 0, y 0, create still produces bbox=-180.000000,-85.051129,180.000000,85.051129 with srs=EPSG:4326. createWebMercator produces bbox=-20037508.347892,-20037508.347892,20037508.347892,20037508.347892 with srs=EPSG:3857. For zoom 1, x 1, y 0, tileSize is exactly 20037508.34789244, because dividing by 2.0 is exact. The subtractions therefore give exactly 0, and the Mercator box is 0.000000,0.000000,20037508.347892,20037508.347892. The geographic box stays 0.000000,0.000000,180.000000,85.051129, as before.

Precision is worth checking for the new mode. %f prints six decimals, which in metres means micrometres. That is far below a pixel even at the deepest zoom, so metre boxes lose nothing to rounding. The degree path keeps its current precision, since nothing there changes. Locale.US still keeps the decimal point a dot for large metre values; %f uses no grouping separator, so no commas can appear.

There are some edge cases. Some older servers only know the legacy code EPSG:900913 for the same projection. This mode does not cover them. Those servers can stay on create, or the base URL can point at a server that accepts 3857. Tiles beyond the projected range are not something the map requests, and their handling is unchanged in either mode. The tile size stays 256 in both factories, which matches the width and height in the template. The synchronized getTileUrl and its AssertionError wrapping are untouched.

A test should pin down several things. create must give the same URL string as before for a few tiles, including the zoom 0 and zoom 1 cases above, with both a base URL carrying "?" and one without. createWebMercator must give srs=EPSG:3857 with the metre values above. The layers=Imagery rule must apply identically in both modes. Finally, metre bounds for adjacent tiles must share an edge exactly, such as tile x 0 maxX equal to tile x 1 minX at zoom 2.

@@ -1,8 +1,10 @@
 /*
  * Builds WMS GetMap request URLs for map tiles. Each tile's x, y and zoom in the Mercator tile
- * grid become a longitude/latitude bounding box. The box is formatted into a template built once
- * from the base URL. The template asks for 256-pixel PNG images in EPSG:4326, and only the four
- * bbox values change from tile to tile.
+ * grid become a bounding box. A provider made with create gives the box in longitude/latitude and
+ * asks for EPSG:4326; one made with createWebMercator gives the box in projected Web Mercator
+ * metres and asks for EPSG:3857, so each image is drawn in the map's own projection. The box is
+ * formatted into a template built once from the base URL. The template asks for 256-pixel PNG
+ * images, and only the four bbox values change from tile to tile.
  */
 package app.map;
 
@@ -15,9 +17,14 @@
 
 public class WmsTileProvider extends UrlTileProvider {
     private final String urlTemplate;
+    // true: bbox in projected metres and srs EPSG:3857; false: bbox in degrees and srs EPSG:4326.
+    private final boolean webMercator;
 
-    private WmsTileProvider(String baseUrl, int tileWidth, int tileHeight) {
+    private WmsTileProvider(String baseUrl, int tileWidth, int tileHeight, boolean webMercator) {
         super(tileWidth, tileHeight);
+        this.webMercator = webMercator;
+        // Concatenated rather than formatted, so the template keeps exactly four %f slots.
+        final String srs = webMercator ? "EPSG:3857" : "EPSG:4326";
         
         // A base URL with a query joins with "&" and adds no layers parameter; otherwise "?"
         // starts the query and layers=Imagery is added.
@@ -25,19 +32,28 @@
 	        // The base URL already carries query parameters.
 	        this.urlTemplate = baseUrl
 	                + "&service=WMS&version=1.1.1&request=GetMap&styles=&bbox=%f,%f,%f,%f"
-	                + "&width=256&height=256&srs=EPSG:4326&format=image/png";
+	                + "&width=256&height=256&srs=" + srs + "&format=image/png";
 	        Debugger.i("CWTP", "use enhanced formart string with baseUrl: " + urlTemplate);
         } else {
         	this.urlTemplate = baseUrl
 	                + "?service=WMS&version=1.1.1&request=GetMap&styles=&bbox=%f,%f,%f,%f"
-	                + "&width=256&height=256&srs=EPSG:4326&format=image/png"
+	                + "&width=256&height=256&srs=" + srs + "&format=image/png"
 	                + "&layers=Imagery";
         	Debugger.i("CWTP", "use standard formart string with baseUrl: " + urlTemplate);
         }
     }
 
     public static WmsTileProvider create(String baseUrl) {
-        return new WmsTileProvider(baseUrl, 256, 256);
+        return new WmsTileProvider(baseUrl, 256, 256, false);
+    }
+
+    /**
+     * Creates a provider that requests tiles in EPSG:3857 (Web Mercator), with the bounding box
+     * given in projected metres. Use it with servers that offer EPSG:3857, so that each image is
+     * drawn in the same projection as the map and latitudes inside a tile line up.
+     */
+    public static WmsTileProvider createWebMercator(String baseUrl) {
+        return new WmsTileProvider(baseUrl, 256, 256, true);
     }
     
     // Latitude (bounding box - y-direction)
@@ -58,14 +74,23 @@
         // range.
         final double tileSize = 4.007501669578488E07 / Math.pow(2.0, zoom);
         
-        // [ minX, maxX, minY, maxY ]
+        // [ minX, maxX, minY, maxY ] in projected metres
         double[] bbox = new double[4]; 
-        bbox[0] = xToLongitude(x * tileSize - 2.003750834789244E07);
+        bbox[0] = x * tileSize - 2.003750834789244E07;
         // Tile rows count down from the top, so row y's bottom edge is at y + 1. Example: zoom 0,
-        // x 0, y 0 gives longitude -180 to 180 and latitude about -85.05 to 85.05.
-        bbox[2] = yToLatitude(2.003750834789244E07 - (y + 1) * tileSize);
-        bbox[1] = xToLongitude((x + 1) * tileSize - 2.003750834789244E07);
-        bbox[3] = yToLatitude(2.003750834789244E07 - y * tileSize);
+        // x 0, y 0 gives about -20037508.34 to 20037508.34 metres on both axes.
+        bbox[2] = 2.003750834789244E07 - (y + 1) * tileSize;
+        bbox[1] = (x + 1) * tileSize - 2.003750834789244E07;
+        bbox[3] = 2.003750834789244E07 - y * tileSize;
+
+        if (!webMercator) {
+            // EPSG:4326 wants degrees. Example: zoom 0, x 0, y 0 gives longitude -180 to 180 and
+            // latitude about -85.05 to 85.05.
+            bbox[0] = xToLongitude(bbox[0]);
+            bbox[2] = yToLatitude(bbox[2]);
+            bbox[1] = xToLongitude(bbox[1]);
+            bbox[3] = yToLatitude(bbox[3]);
+        }
 
         return bbox;
     }
@@ -73,8 +98,9 @@
     @Override
     public synchronized URL getTileUrl(int x, int y, int zoom) {
     	final double[] bbox = computeTileBounds(x, y, zoom);
-    	// Arguments are reordered to minX, minY, maxX, maxY to match the bbox order. Locale.US
-    	// keeps the decimal separator a point.
+    	// Arguments are reordered to minX, minY, maxX, maxY to match the bbox order; the values
+    	// are metres for EPSG:3857 and degrees for EPSG:4326. Locale.US keeps the decimal
+    	// separator a point.
     	final String urlStr = String.format(Locale.US, urlTemplate, bbox[0], bbox[2], bbox[1], bbox[3]);
 
         Debugger.s("CWTP", "getTileUrl: " + urlStr);
